Status clients can only fetch a connection's session diagnostics as one complete map, even when they follow a single session. Let them request one session by its key, beneath the existing sessions address, so that polling it does not mean transferring every other session. The present routes must answer as they do today.

The sessions route takes only connectionName from the path and hands back whatever getSessionDiagnostics gives for it, which is the whole session map written as JSON. A page that watches one session therefore has to download all of them and pick out its own entry. On a server with many sessions, most of each response is thrown away.

I want a read route one level deeper, at /status/diagnostics/:connectionName/sessions/:sessionKey. The handler calls the same getSessionDiagnostics lookup and takes one entry from the result, so both routes draw on the same data and the keys in the full map are the ones a client passes back. An optional filter on the existing route is the other choice, but then one address would return either a map or a single session, which is awkward for clients. The new route uses the shared gson, the JSON content type and the STATUS_SECTION restriction, so access to one session is no looser than access to the status section generally.

Take a connection plc1 whose map holds keys a and b. Today /status/diagnostics/plc1/sessions returns both entries, and a request for .../sessions/a probably matches no route. With the new route, .../sessions/a returns just the value stored under a, without the key around it. A request for .../sessions/zz finds no entry, so the handler yields null and the renderer should write the JSON literal null. A connection without diagnostics ends the same way through the safe call.

The header comment counts three routes, so it has to say four and describe the new one. Tests should pin down a known key, an unknown key, an unknown connection, and the full map staying as it is. One thing still to check is how the router decodes path segments: a key containing a slash or another reserved character probably has to be percent-encoded by the client.

@@ -1,8 +1,9 @@
 /*
- * Mounts three status routes that look up OPC UA server diagnostics by the connectionName path
+ * Mounts four status routes that look up OPC UA server diagnostics by the connectionName path
  * segment. The server and sessions routes return the diagnostics object or session map as JSON,
- * using one shared Gson instance. The POST enabledflag route changes the diagnostics enabled flag.
- * All three routes share the STATUS_SECTION access restriction.
+ * and the sessions/:sessionKey route returns one entry of that map. These three use one shared
+ * Gson instance. The POST enabledflag route changes the diagnostics enabled flag.
+ * All four routes share the STATUS_SECTION access restriction.
  */
 package com.garvozo.ignition.gateway.opcua.routes
 
@@ -29,6 +30,17 @@
     routeGroup.newRoute("/status/diagnostics/:connectionName/server")
         .handler { req, _ ->
             getServerDiagnostics(req.getParameter("connectionName"))
+        }
+        .renderer { gson.toJson(it) }
+        .type("application/json")
+        .restrict(WicketAccessControl.STATUS_SECTION)
+        .mount()
+
+    routeGroup.newRoute("/status/diagnostics/:connectionName/sessions/:sessionKey")
+        .handler { req, _ ->
+            // Gives null when the connection has no diagnostics or no session has this key.
+            getSessionDiagnostics(req.getParameter("connectionName"))
+                ?.get(req.getParameter("sessionKey"))
         }
         .renderer { gson.toJson(it) }
         .type("application/json")
